The camera render can rotate the camera image by a quarter turn, but it always stretches the result over the whole layer. The camera buffer is sized to the layer, so a 90 or 270 degree rotation draws a portrait image into a landscape frame, or the reverse, and squashes it. This is common when a phone is held upright. We want an optional mode that keeps the camera image's proportions and fills the layer completely, cropping whatever overflows. The current stretching must remain the default so existing output does not change.

Today updateMatrix builds MVPMatrix from two factors. The first is a rotation about -Z by the stored angle. The second is a scale of -1 or 1 on each axis for the flips. Both use Matrix.rotateM and Matrix.scaleM, which post-multiply, so a vertex is flipped first and then rotated. The quad covers the full clip square from -1 to 1 on both axes, and a quarter turn maps that square onto itself. So at any multiple of a quarter turn, the camera image always covers exactly the layer's frame buffer.

The trouble is in the pixels, not the clip square. initGlFilter sizes the SurfaceTexture's buffers with setDefaultBufferSize(width, height), which is the layer size. For a 1280 by 720 layer, the camera delivers a 1280 by 720 image. Rotated by 90, that picture is naturally 720 wide and 1280 tall. The rotated quad still fills the 1280 by 720 frame buffer, so the picture is widened by 1280/720 and flattened by 720/1280. A face in front of an upright phone comes out visibly distorted. setRotation accepts any angle, and the manager passes its rotation straight through, so a caller has no way to ask for undistorted output.

I want a second scale mode that preserves the aspect ratio and covers the layer, which is a center crop. I am not adding a letterbox mode. Letterboxing leaves part of the frame buffer undrawn. Whether the frame buffer is cleared before the camera quad is drawn is decided in the base class's drawLayer, probably, and I would have to check that first. A crop always covers every pixel, so it needs no such assumption. Stretching stays the default: the scale mode starts as SCALE_MODE_STRETCH, and in that mode updateMatrix produces the same matrix as today.

The correction belongs in layer space, after the rotation. Because scaleM post-multiplies, the only way to make a scale act last is to apply it first, right after setIdentityM, and then let the existing rotateM and flip scaleM follow. The matrix becomes aspect times rotation times flip. The existing comment about the flips acting before the rotation stays true. The new scale gets its own comment that explains why it comes first.

The factor follows from the sizes. Let W and H be the layer's width and height. After a quarter turn the image's natural size is H by W. To cover a W by H target, it must be scaled by s = max(W/H, H/W). It is then s·H pixels wide and s·W pixels tall. The quad already spans W by H pixels, so in clip space the x scale is s·H/W and the y scale is s·W/H. When W is at least H, that is x = 1 and y = (W/H)². When H is larger, it is x = (H/W)² and y = 1. So one axis always stays at 1 and the other is the squared ratio of the longer side to the shorter. I write it that way with Math.max and Math.min. For 1280 by 720, the y factor is about 3.16. The rotated image is then 1280 pixels wide and about 2275 tall, and its middle 720 rows are kept.

This correction only applies when the rotation swaps the axes. At 0 or 180 degrees, the image and the layer have the same shape, so crop and stretch are identical. For other angles, such as 45, the quad's corners already leave the clip square and there is no single useful crop factor. I leave those uncorrected. To detect a quarter turn reliably, setRotation normalises the angle into 0 to 359. That way -90 and 450 are both recognised. The normalised angle produces the same rotation matrix, so nothing changes for existing callers. The axis-swap check is then just a comparison with 90 and 270.

The stored width and height are only meaningful after initGl. Before that they are probably zero, and a caller may set the mode or rotation first. I skip the correction when either size is not positive, so no division by zero can happen. initGlFilter already calls updateMatrix after the sizes are known, so a mode chosen early takes effect at initialisation. Setting the mode later also calls updateMatrix, just as setRotation and setFlip do.

The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as stretch. A typo would otherwise look like a rendering bug. A getter lets the manager or a UI reflect the current choice. Neither touches anything the manager uses today. getSurfaceTexture, initGl, setFlip, setRotation, updateTexImage, draw and release keep their signatures and behaviour.

Flips still work with the crop. The aspect scale is symmetric about the centre, and the flips act on the quad before rotation, so a mirrored front camera is mirrored and then cropped around the same centre. The texture transform in STMatrix is untouched, because the correction lives entirely in the vertex transform. Parts of the quad pushed past the clip square are discarded by the viewport, so no extra fragments reach the frame buffer.

Here are two concrete cases. For a 1280 by 720 layer in stretch mode at rotation 90, the quad corner (1, 1) goes to (1, -1), and it still does. In crop mode at the same rotation, it goes to (1, -3.16), so only the central slice of the tall image lands in the frame buffer. For a 720 by 1280 layer in crop mode at rotation 270, the corner (1, 1) first rotates to (-1, 1) and is then stretched on x to about (-3.16, 1). At rotation 180 in crop mode, the corner goes to (-1, -1) exactly as in stretch mode.

The comments need updating to match. The file header should mention the scale mode alongside rotation and flips. The class comment should say the rotation can optionally preserve the aspect ratio. The remark in initGlFilter about buffer sizing should say why a quarter turn distorts the image unless the crop mode is on.

A test should pin down the following. In stretch mode, MVPMatrix is identical to today's for several angles and flip combinations. In crop mode at 90 and 270, the non-unit factor is the squared ratio, on the right axis for both landscape and portrait layers. At 0, 180 and non-quarter angles, crop equals stretch. Negative and oversized angles are recognised after normalisation. An unknown mode throws. Setting crop before initGl produces the corrected matrix once initGl has run.

@@ -3,7 +3,8 @@
  * external texture with a SurfaceTexture that the camera writes into, and this render's own frame
  * buffer. Each frame, updateTexImage latches the newest image and its transform into STMatrix.
  * draw then renders the image through MVPMatrix into the frame buffer that the next layer reads.
- * setRotation and setFlip rebuild MVPMatrix.
+ * setRotation, setFlip and setScaleMode rebuild MVPMatrix. In SCALE_MODE_CROP a quarter turn keeps
+ * the camera image's aspect ratio and crops it to cover the layer instead of stretching it.
  */
 package com.pelvanex.mobile.sdk.studio.media.render;
 
@@ -18,14 +19,21 @@
 
 /**
  * The camera input: an external (OES) texture behind a SurfaceTexture that the camera writes,
- * drawn with rotation and flips into the frame buffer that layer 0 reads.
+ * drawn with rotation and flips into the frame buffer that layer 0 reads. Rotations by a quarter
+ * turn either stretch the image over the layer (the default) or keep its aspect ratio and crop it.
  */
 public class CameraRender extends BaseFilterRender {
+    /** Stretches the camera image over the whole layer, whatever the rotation. The default. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Keeps the camera image's aspect ratio and scales it to cover the layer, cropping overflow. */
+    public static final int SCALE_MODE_CROP = 1;
+
     private final int[] cameraTexId = {0};
     private SurfaceTexture surfaceTexture;
     private int rotation = 0;
     private boolean isFlipHorizontal = false;
     private boolean isFlipVertical = false;
+    private int scaleMode = SCALE_MODE_STRETCH;
 
     @Override
     public void initGl(int width, int height, Context context, int previewWidth, int previewHeight) {
@@ -42,7 +50,8 @@
                 GlUtil.getStringFromRaw(context, R.raw.camera_fragment));
         GlUtil.createExternalTextures(1, cameraTexId, 0);
         surfaceTexture = new SurfaceTexture(cameraTexId[0]);
-        // The camera's buffers are sized to the layer size.
+        // The camera's buffers are sized to the layer size, so a quarter turn swaps the image's
+        // aspect ratio against the layer's; SCALE_MODE_CROP compensates for that in updateMatrix.
         surfaceTexture.setDefaultBufferSize(width, height);
         updateMatrix();
     }
@@ -74,7 +83,9 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        // Normalised into [0, 360) so that quarter turns such as -90 or 450 are recognised; the
+        // rotation matrix is the same either way.
+        this.rotation = ((rotation % 360) + 360) % 360;
         updateMatrix();
     }
 
@@ -84,13 +95,47 @@
         updateMatrix();
     }
 
+    /**
+     * Chooses how a quarter-turned camera image is fitted to the layer: SCALE_MODE_STRETCH or
+     * SCALE_MODE_CROP.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateMatrix();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     private void updateMatrix() {
         Matrix.setIdentityM(MVPMatrix, 0);
+        // scaleM post-multiplies, so this aspect correction is applied first in code but acts last,
+        // in the layer's own space, after the quad has been flipped and rotated.
+        if (scaleMode == SCALE_MODE_CROP && isAxisSwapped() && width > 0 && height > 0) {
+            // The rotated image is height x width pixels; covering a width x height layer leaves
+            // one axis at 1 and stretches the other by the squared ratio of the sides.
+            float ratio = (float) Math.max(width, height) / Math.min(width, height);
+            float squared = ratio * ratio;
+            if (width >= height) {
+                Matrix.scaleM(MVPMatrix, 0, 1f, squared, 1f);
+            } else {
+                Matrix.scaleM(MVPMatrix, 0, squared, 1f, 1f);
+            }
+        }
         // Rotating about -Z turns the quad clockwise: 90 degrees sends the quad's right edge (1,
         // 0) to the bottom (0, -1).
         Matrix.rotateM(MVPMatrix, 0, rotation, 0f, 0f, -1f);
         // rotateM and scaleM post-multiply, so the flips act on the quad before it is rotated.
         Matrix.scaleM(MVPMatrix, 0, isFlipHorizontal ? -1f : 1f, isFlipVertical ? -1f : 1f, 1f);
+    }
+
+    /** True when the rotation is a quarter turn, so the image's width and height trade places. */
+    private boolean isAxisSwapped() {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
